The roll call tests only cover face checks where the camera returns a photo. Nothing checks what happens when the student backs out of the camera after a code asks for a face check. That path must start no crop step, must not sign anyone in, and scanning the code again must still lead to a successful check. A test should cover this.

The face step of the roll call is driven by showFace. It takes the camera intent the page started, writes a picture into the file named by EXTRA_OUTPUT, and answers with RESULT_OK. It then expects a crop intent and answers that too. Every face test goes through this helper, so every test assumes the camera comes back with a photo. The other thing a real user can do with the camera, cancelling it, is never exercised. A page that treats RESULT_CANCELED like RESULT_OK would try to crop a file that was never written. A page that loses its pending check on cancel would leave the student unable to sign in without reopening the page. Neither mistake is caught today.

I want a second helper beside showFace for the cancelled camera. It takes the next started activity and asserts it is ACTION_IMAGE_CAPTURE, as showFace does. It resets the toasts and delivers RESULT_CANCELED with no data. It then asserts that getNextStartedActivity is null, meaning no crop intent was started, and that the success message "人脸验证成功！签到成功" was not shown. I am not adding a flag to showFace. Its body always writes a file, receives the crop and returns a toast, and a cancel path would skip almost all of that. A boolean would leave most of the method unused on one branch. A separate, short helper reads better in the test.

The helper does not assert any particular toast text. The page may well show nothing or a short notice on cancel, and the spec I care about is "no crop and no sign-in", not the wording. The check-in table is the stronger proof. After the cancel, a rest query on checkins for the user must return "[]", the same form the refusal test already uses.

The new test follows the refusal test's setup: login("1000000001"), registerFace(picture(3)), then rollCallPage(). It also waits for the banner to become visible before scanning, since scanning before the page knows of an open roll call would not start the scanner. Scanning "2#5678#1" gives "二维码验证成功！请进行人脸验证", as in the other tests. Cancelling then starts nothing and writes no row. The test then scans "2#5678#1" again and expects the same prompt. This pins down that a cancelled camera does not poison the page. Calling showFace with picture(3) must then give "人脸验证成功！签到成功", and the checkins query with select=rcid must return [{"rcid":2}], exactly one row.

For comparison, with today's helpers a page that ignored the result code would still pass every existing test, because RESULT_OK is the only code ever delivered. Under the new test, the same page would start a crop intent after the cancel, and the assertNull in the helper would fail. A page that dropped the roll call after a cancel would fail the second scan's prompt or the final single-row check-in assertion.

@@ -169,6 +169,18 @@
 		// is returned.
 		shadowOf(web).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(crop.getData().getPath())));
 		return toast();
+	}
+
+	/** Closes the camera without a photo, as a student backing out of the face check would. */
+	private static void cancelFace(WebViewActivity web) throws Exception {
+		Intent camera = shadowOf(web).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ShadowToast.reset();
+		shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a photo there is nothing to crop, so the page must not start the crop step,
+		// and nothing may be reported as signed.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertTrue(!ShadowToast.showedToast("人脸验证成功！签到成功"));
 	}
 
 	@Test
@@ -277,6 +289,23 @@
 	}
 
 	@Test
+	public void cancellingTheCameraSignsNothingAndAScanAsksForTheFaceAgain() throws Exception {
+		login("1000000001");
+		registerFace(picture(3));
+		WebViewActivity web = rollCallPage();
+		View banner = web.findViewById(R.id.layout_rollcall_notice);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals("二维码验证成功！请进行人脸验证", scan(web, "2#5678#1"));
+		cancelFace(web);
+		assertEquals("[]", rest("get", "checkins?userid=eq.1000000001", "").toString());
+		// Scanning the same code again asks for the face once more, and this time it is shown,
+		// so exactly one check-in row is written.
+		assertEquals("二维码验证成功！请进行人脸验证", scan(web, "2#5678#1"));
+		assertEquals("人脸验证成功！签到成功", showFace(web, picture(3)));
+		assertEquals("[{\"rcid\":2}]", rest("get", "checkins?select=rcid&userid=eq.1000000001", "").toString());
+	}
+
+	@Test
 	public void pendingHomeworkFromTheHomeScheduleTile() throws Exception {
 		login("1000000001");
 		CoreActivity core = Robolectric.setupActivity(CoreActivity.class);
